When a screen binds this shared open-session layout and a required view is absent, the failure only says "Missing required view in view_open_session_screen". It does not say which view was missing or which root was being bound. Since several screens bind this layout, the message should name every missing required view and identify the bound root, so a broken layout is quick to trace.

The constructor looks up every view first. At the end it checks four required fields together: toolbar, paymentSelector, filledButton and autoReloadSwitch. If any of them is null it throws a NullPointerException with one fixed sentence. The condition is a single chain of four comparisons joined by ||, so the message cannot say which comparison failed. It cannot say whether more than one failed either. The binding is not tied to one screen. The open-session fragment binds it, the gated-parking tests bind the view of an ObriNix fragment, and the EV charging tests bind the view of an EvChargingScene. When the exception fires, whoever reads it has to work out which screen's layout was handed in and which of the four views it lacks.

I want the message to name every missing required view, in the order the check lists them, and to describe the root it was bound to. The simplest shape is a small helper that appends a field's name to a StringBuilder when the view is null. I call it once per required field and throw only if the builder is non-empty. This keeps the exception type and the leading text "Missing required view in view_open_session_screen". Code or tests that match on the prefix or catch NullPointerException still work. The only difference is the detail after a colon. I considered throwing at the first missing view, the way generated bindings do. Reporting all of them at once is more useful when a whole block is missing from a variant layout, and it is no harder to do.

To describe the root I use its class's simple name, plus its id entry name when it has an id. A root without an id returns View.NO_ID, so I skip the lookup in that case. getResourceEntryName throws Resources.NotFoundException for an id that is not in the app's resources, for example one generated at runtime. I catch that specific exception and fall back to the id in hex, so building the message can never replace the real failure with a different one. That needs an import of android.content.res.Resources, which sits with the other android imports.

Here is an example. Say a FrameLayout without an id is bound, and it contains everything except autoReloadSwitch. Today the message reads "Missing required view in view_open_session_screen". With the new code it reads "Missing required view in view_open_session_screen: autoReloadSwitch (bound to FrameLayout)". If toolbar and filledButton are both absent, it lists "toolbar, filledButton". A layout with all four views behaves exactly as before and allocates nothing beyond an empty builder.

One gap remains and I am leaving it alone here. Footer, PriceRow and Header dereference their root in their constructors, and those run before this check. So a missing footerContainer still fails earlier with a bare NPE. A test should bind a root lacking autoReloadSwitch and assert that the message contains that name. It should also bind a complete root and expect no exception.

@@ -1,5 +1,6 @@
 package io.parking.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,8 +130,39 @@
     infoButton = helpButton;
     enterCardDetailsContainer = paymentSelector;
     addToWalletView = secondaryPaymentSelector;
-    if (toolbar == null || paymentSelector == null || filledButton == null || autoReloadSwitch == null) {
-      throw new NullPointerException("Missing required view in view_open_session_screen");
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, toolbar, "toolbar");
+    appendIfMissing(missing, paymentSelector, "paymentSelector");
+    appendIfMissing(missing, filledButton, "filledButton");
+    appendIfMissing(missing, autoReloadSwitch, "autoReloadSwitch");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in view_open_session_screen: " + missing
+          + " (bound to " + describe(rootView) + ")");
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view, @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /** Names the bound root for diagnostics: its class and, when it has one, its id's entry name. */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    String name = rootView.getClass().getSimpleName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " @id/" + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
     }
   }
 
